The call-out and visit reminder lists load more rows when the user scrolls to the bottom, but the screen never shows what paging is doing. Nothing tells the user a further page is being fetched, that every reminder is already shown, or that fetching the next page failed. After a failure the only way to retry is to scroll away and back to the bottom. The bottom of the list should show whether more reminders are loading, available, all loaded or failed to load, and a failed page should be retryable with a tap.

The list pages through the reminders with a scroll listener. When scrolling stops and the last position is visible, it compares mPageInfo.getTotal() with the size of mRemindListItemBeans. If they differ and no load is running, it increments mCurrPage, sets refreshStatus to PULL_UP_REFRESH and calls refresh(), which runs load() on a worker thread. load() appends the new page to a copy of the shown rows and hands that copy to the handler, which swaps it in and calls notifyDataSetChanged.

None of this shows on screen. The SwipeRefreshLayout spinner is only started by the pull-down gesture, so a pull-up request runs invisibly. When the loaded count reaches the server total, the listener quietly stops asking, and the user cannot tell "everything is here" from "something is still coming". On failure, the catch block in load() and the ERROR path of endLoad() give the page number back with mCurrPage--, which is the right recovery. But the user learns nothing about it and has to guess that another scroll to the bottom retries. The constant DATA_LOAD_FAIL is declared on the class, yet no message with that code is ever sent. The handler only understands DATA_LOAD_SUCCESS.

I want a status row under the last reminder. A ListView footer fits this, because it scrolls with the content and needs no change to the row layout or the adapter. I build it in code as a plain TextView: centred, padded about 12dp, in the existing text_black colour. That avoids a new layout resource. It has to be added with addFooterView before setAdapter, because older ListView versions refuse footers added afterwards. I pass true as the selectable flag so that taps on it reach onItemClick.

The footer has four states: loading, failed, more available and all loaded. While no rows are shown it is hidden, since the loading page covers the empty and error cases. Two new flags on the activity drive the state. mLoadingMore is set on the main thread when a pull-up starts. mLoadMoreFailed records that the last pull-up failed. Every footer change goes through one method that reads these flags and the "are there more rows" test. The footer is updated only on the main thread, from the listeners and from the handler. It is never touched from load() itself, which may run on a worker.

That "more rows" test currently lives inline in the scroll listener. I pull it into a hasMorePages() helper so the footer and the paging decision cannot drift apart. The helper also checks mPageInfo and the list for null, because the footer can be refreshed before the first page has arrived. The comment with the 40/15 example moves with it, since it describes when paging stops.

The body of the scroll case also moves, into loadNextPage(). The footer tap on retry needs exactly the same steps. Those steps keep the original order: skip if isDataLoading or nothing is left, advance mCurrPage, set PULL_UP_REFRESH, call refresh. The new method also clears the failure flag, sets mLoadingMore and shows the loading text before the thread starts. The scroll listener keeps its last-position check and its log line and then calls loadNextPage(). With the footer present, the last position is now the footer itself. That is exactly "the user has reached the bottom", so the condition keeps its meaning, but its comment has to say footer instead of last row.

Failures must reach the main thread as messages. In the catch block of load(), inside the existing PULL_UP_REFRESH branch that decrements mCurrPage, I send DATA_LOAD_FAIL. endLoad() gets the same send in its ERROR-plus-pull-up branch, so a null response, info or page list is treated like an exception. I report only pull-up failures. A failed pull-down or reload is already handled by the loading page's error state and the spinner stop, and a footer offering "retry" there would ask for the wrong page.

Message order matters because refresh() always posts an extra DATA_LOAD_SUCCESS after load() returns. For a thrown pull-up the handler sees DATA_LOAD_FAIL and then an empty DATA_LOAD_SUCCESS. For the endLoad path with a null page list it sees DATA_LOAD_SUCCESS with a null list, then DATA_LOAD_FAIL, then another DATA_LOAD_SUCCESS. So DATA_LOAD_SUCCESS must never clear the failure flag. It only clears mLoadingMore and recomputes the footer, and the failed state survives until the user asks again. The DATA_LOAD_FAIL case clears mLoadingMore, sets mLoadMoreFailed, stops the spinner the same way the success case does, and updates the footer. A successful pull-up first delivers the new list, possibly while isDataLoading is still true on the worker. The footer does not depend on isDataLoading, so it already shows the right follow-up state at that moment.

The failure flag has to be reset when the list starts over at page one. That happens in two places: the swipe listener's onRefresh, next to the mCurrPage = PAGE_ONE reset, and onResume, which resets paging the same way before reloading through the loading page. Without these resets, a stale "failed" label would sit under a freshly reloaded first page.

onItemClick now receives the footer too. Passing it through would call mRemindListItemBeans.get() with an index equal to the list size and throw. So the handler first checks whether pView is the footer. If it is and the last pull-up failed, it calls loadNextPage(). Otherwise it ignores the tap. Reminder rows keep their positions, because there are still no headers and the footer comes after every reminder. The comment there needs that correction. The handler calls notifyDataSetChanged on mInOutRemindAdapter, not on the HeaderViewListAdapter that ListView wraps around it. That still works, because the wrapper registers its observers on the wrapped adapter.

A worked example: the server reports a total of 40 with the default page size of 15. After page 1 the list holds 15 rows and the footer reads "上拉加载更多". Scrolling to the bottom shows "正在加载…" while page 2 loads, then 30 rows and "上拉加载更多" again. Page 3 brings 40 rows, hasMorePages() becomes false and the footer reads "已全部加载". Further scrolls request nothing, exactly as the listener does today.

Second example: with 15 rows shown, the page 2 request throws MessagingException. Today mCurrPage drops back to 1 and the screen does not change. With the footer, the same decrement happens, DATA_LOAD_FAIL arrives and the footer reads "加载失败，点击重试". A tap calls loadNextPage(), which advances to page 2 again and shows the loading text. A scroll to the bottom retries just as before.

A test should pin down several things. The footer text after a full load and after a partial load. The failure text after a pull-up whose API call throws, with mCurrPage back where it was. That a footer tap after a failure issues a request for the same page. That a footer tap in the normal state does nothing and never touches the reminder list. That a pull-down or onResume after a failure clears the failed label. A test should also confirm that tapping a reminder row still opens the customer whose index matches the position.

@@ -99,6 +99,21 @@
 	private List<RemindListItemBean> mRemindListItemBeans;
 
 	/**
+	 * 列表底部的加载状态提示
+	 */
+	private TextView mTvFooter;
+
+	/**
+	 * Set on the main thread when a pull-up starts, cleared by the next handler message.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * The last pull-up failed. Kept until the next page is asked for or the list restarts at page 1.
+	 */
+	private boolean mLoadMoreFailed = false;
+
+	/**
 	 * The action travels as the intent action and the type id as an extra. initData() reads both
 	 * back.
 	 */
@@ -199,22 +214,51 @@
 
 					refreshStatus = PULL_DOWN_REFRESH;
 
+					mLoadMoreFailed = false;
+
 					refresh(DATA_LOAD_SUCCESS);
 				}
 			}
 		});
 
+		// The footer is added before the adapter is set, as older ListView versions require. It is
+		// the one row after the reminders and shows the paging state.
+		mTvFooter = new TextView(getContext());
+
+		mTvFooter.setGravity(Gravity.CENTER);
+
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		mTvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+
+		mTvFooter.setTextColor(getResources().getColor(R.color.text_black));
+
+		mLvRemindInOut.addFooterView(mTvFooter, null, true);
+
 		mInOutRemindAdapter = new InOutRemindAdapter();
 
 		mLvRemindInOut.setAdapter(mInOutRemindAdapter);
+
+		updateFooter();
 
 		mLvRemindInOut.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
 
-				// pPosition indexes mRemindListItemBeans directly. The list has no header rows, so
-				// adapter positions match that list one to one.
+				// A tap on the footer after a failed pull-up asks for the page again. Other taps on
+				// the footer do nothing.
+				if (pView == mTvFooter) {
+					if (mLoadMoreFailed) {
+						loadNextPage();
+					}
+
+					return;
+				}
+
+				// pPosition indexes mRemindListItemBeans directly. The list has no header rows and
+				// the footer comes after every reminder, so reminder positions match that list one
+				// to one.
 				CustomerAllDataManagerTabActivity.actioinToCustomerAllDataManagerTabAct(getContext(),
 						mRemindListItemBeans.get(pPosition).customerId,
 						mRemindListItemBeans.get(pPosition).customerRemarkName);
@@ -232,27 +276,15 @@
 					break;
 				// lv空闲状态
 				case SCROLL_STATE_IDLE:
-					// Paging is only tried when scrolling has stopped with the last row visible.
+					// Paging is only tried when scrolling has stopped with the footer, the last
+					// position of the list, visible.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 						LogUtil.d(TAG, "PageInfo.total:" + mPageInfo.getTotal() + "" + " size:"
 								+ mRemindListItemBeans.size());
 
 						// 还有未读取的数据
-						if (mPageInfo.getTotal() != mRemindListItemBeans.size()) {
-							// Stops once the loaded count equals the server total. With a total of
-							// 40 and 15 per page, pages 2 and 3 load (30, then 40 rows) and paging
-							// then stops.
-							if (!isDataLoading) {
-								// The page number is advanced before the request so that load()
-								// asks for the next page.
-								mCurrPage++;
-
-								refreshStatus = PULL_UP_REFRESH;
-
-								refresh(DATA_LOAD_SUCCESS);
-							}
-						}
+						loadNextPage();
 					}
 					break;
 
@@ -355,9 +387,11 @@
 
 		} catch (MessagingException e) {
 			// A failed pull-up gives back the page it advanced, so the next scroll to the bottom
-			// asks for the same page again.
+			// asks for the same page again, and the footer offers a retry.
 			if (refreshStatus == PULL_UP_REFRESH) {
 				mCurrPage--;
+
+				handler.sendEmptyMessage(DATA_LOAD_FAIL);
 			}
 
 			if (mCurrPage < 0) {
@@ -375,11 +409,14 @@
 
 	/**
 	 * Ends a load that shows no rows, so pull-down and paging can start again. A pull-up that got
-	 * no page gives it back, as the catch block in load() does.
+	 * no page gives it back and reports the failure to the footer, as the catch block in load()
+	 * does.
 	 */
 	private LoadResult endLoad(final LoadResult pResult) {
 		if (pResult == LoadResult.ERROR && refreshStatus == PULL_UP_REFRESH) {
 			mCurrPage--;
+
+			handler.sendEmptyMessage(DATA_LOAD_FAIL);
 		}
 
 		isDataLoading = false;
@@ -409,6 +446,24 @@
 					mInOutRemindAdapter.notifyDataSetChanged();
 				}
 
+				mLoadingMore = false;
+
+				updateFooter();
+
+				break;
+
+			// A pull-up failed: the footer offers to try the page again.
+			case DATA_LOAD_FAIL:
+				mLoadingMore = false;
+
+				mLoadMoreFailed = true;
+
+				if (mSwipeRefreshLayout != null) {
+					mSwipeRefreshLayout.setRefreshing(false);
+				}
+
+				updateFooter();
+
 				break;
 
 			default:
@@ -416,6 +471,65 @@
 			}
 		};
 	};
+
+	/**
+	 * Whether the server holds rows that are not loaded yet. Paging stops once the loaded count
+	 * equals the server total: with a total of 40 and 15 per page, pages 2 and 3 load (30, then 40
+	 * rows) and paging then stops.
+	 */
+	private boolean hasMorePages() {
+		return mPageInfo != null && mRemindListItemBeans != null
+				&& mPageInfo.getTotal() != mRemindListItemBeans.size();
+	}
+
+	/**
+	 * Asks for the next page unless a load is running or nothing is left. Runs on the main thread,
+	 * from the scroll listener or a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (!isDataLoading && hasMorePages()) {
+			// The page number is advanced before the request so that load() asks for the next
+			// page.
+			mCurrPage++;
+
+			refreshStatus = PULL_UP_REFRESH;
+
+			mLoadMoreFailed = false;
+
+			mLoadingMore = true;
+
+			updateFooter();
+
+			refresh(DATA_LOAD_SUCCESS);
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer. The footer is hidden while no rows are shown.
+	 */
+	private void updateFooter() {
+		if (mTvFooter == null) {
+			return;
+		}
+
+		if (mRemindListItemBeans == null || mRemindListItemBeans.isEmpty()) {
+			mTvFooter.setVisibility(View.GONE);
+
+			return;
+		}
+
+		mTvFooter.setVisibility(View.VISIBLE);
+
+		if (mLoadingMore) {
+			mTvFooter.setText("正在加载…");
+		} else if (mLoadMoreFailed) {
+			mTvFooter.setText("加载失败，点击重试");
+		} else if (hasMorePages()) {
+			mTvFooter.setText("上拉加载更多");
+		} else {
+			mTvFooter.setText("已全部加载");
+		}
+	}
 
 	/**
 	 * Runs load() on a new thread to keep the network request off the main thread, then posts one
@@ -458,6 +572,8 @@
 
 		refreshStatus = PULL_DOWN_REFRESH;
 
+		mLoadMoreFailed = false;
+
 		mLoadingPage.mState = LoadingPage.STATE_RELOAD;
 
 		mLoadingPage.show(6);
